The splash screen fixes its width before the first status message arrives, so a message that needs more room than the status lines have is cut short. The language-file error texts are where this hurts most, because the user has to read them to know what to do. A message should be readable in full whenever the usable screen area has room for it, with the splash still centred and its picture still in the middle. Each message should also be drawn with the lines' current layout. The window should not shrink again between messages.

The constructor ends with pack() and then a single setLocation. At that point no status message has arrived, so the window's width comes from whatever is in the panel then, such as the picture and the user label. setInfo later changes the label texts, but nothing in it looks at whether the new text fits, and the window never changes size. A line that is too narrow for its text stays too narrow.

The status lines are also tighter than the picture. The picture is added with no side insets set in the lines around it, while the lines after it get 32 on the left and 32 on the right. A message can therefore be narrower than the window and still not fit. A label in that state normally shortens its text with an ellipsis. StereoMerger sends "**** ERROR LOADING LANGUAGE ****" through this method, followed by instructions, and those are the texts that should not lose their ends.

There is a second, smaller fault in the same method. It calls paintImmediately and only then doLayout, so the immediate paint uses the bounds from before the text changed. Any correction made by the layout is left for a later repaint. Once the window can change width this order matters more, because the paint would otherwise show the new message in its old, narrow line. Layout has to come first.

To decide how far to widen, I compare the last label's preferred width with its actual width. I considered calling pack() again on each message, but that would also shrink the window when a long message scrolls away, so the splash would jump in and out during start-up. Asking the window for its preferred size has another weakness: containers cache that value, and a text change made off the event thread may not have invalidated it yet. A label normally works out its own preferred size from its current text, so the shortfall of that one line is the more dependable measure.

Checking only the newest line is enough. Each text enters at the last slot, and the loop then moves it up through labels that share the same column and side insets. Either it was given room when it arrived, or the window had already reached its limit. The fill is HORIZONTAL, so every pixel added to the window goes to the status lines.

Take a usable area starting at x 0 and 1920 wide, a window 400 wide, and a status line 330 wide that receives a text needing 390. Today the window stays at 400 with its left edge at 960 - 200 = 760, and the text is 60 short. With the change the window becomes 460 wide, its left edge moves to 960 - 230 = 730, and the line gets the 390 it needs. A text needing 300 leaves size and position alone, as it does now.

The limit needs care. The target width is capped at the usable width, so a text too long even for that is still shortened. But a large picture could make the packed window wider than the usable area, and a plain cap would then shrink it on the first long message. Taking the larger of the current width and the capped width prevents that. When nothing changes, the method returns before touching the bounds.

Widening also affects the rest of the window. The usable bounds have to outlive the constructor, so they become a field, and the centring arithmetic moves into one place that both the constructor and setInfo use. Size and position are set together, so the window does not first grow to the right and then jump left. The picture's label fills the row, so I set its alignment to centre explicitly; that keeps the picture in the middle of a wider window whatever default GVLabel has. After a resize the whole window needs validating, because the panel only gets its new width from its parents.

The signature of setInfo stays as it is, and the work still happens on the calling thread before it returns. A test should pin four things: a short message leaves the bounds unchanged, a long one leaves the last label at least as wide as its preferred width with the window centred, a later short message does not shrink the window, and an extremely long one stops at the usable width. GVLabel is probably a JLabel underneath; it is worth checking that it does not override its preferred size.

@@ -20,12 +20,14 @@
 public class GVSplashScreen extends JFrame {
 	GVPanel mainPanel = new GVPanel();
 	GVLabel[] infoText = new GVLabel[6];
+	// Usable window area; the window is centred in it and does not widen beyond it.
+	private Rectangle maxBounds;
 
 	public GVSplashScreen(String imageName, String user) throws HeadlessException {
 		super();
 		this.setUndecorated(true);
 		ImageIcon i = Images.loadImageIcon("SPLASH", imageName);
-		Rectangle maxBounds = Utility.getMaxwindowSize();
+		maxBounds = Utility.getMaxwindowSize();
 		setContentPane(mainPanel);
 		mainPanel.setBackground(Color.WHITE);
 		mainPanel.setBorder(new GVRoundedBorder());
@@ -34,7 +36,10 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
 		gbc.insets.bottom=32;
-		mainPanel.add(new GVLabel(i),gbc);
+		GVLabel imageLabel = new GVLabel(i);
+		// Keeps the image in the middle when a long message widens the window.
+		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		mainPanel.add(imageLabel,gbc);
 		// The default top inset is 0, so copying it into bottom stacks the status lines with no
 		// vertical gap.
 		gbc.insets.left=32;gbc.insets.right=32;gbc.insets.bottom = gbc.insets.top;
@@ -47,14 +52,13 @@
 		gbc.fill = GridBagConstraints.NONE;
 		mainPanel.add(new GVLabel(user), gbc);
 		pack();
-		// The window is centred inside the usable bounds, which need not start at the screen's
-		// origin.
-		setLocation(maxBounds.x+maxBounds.width/2-getWidth()/2, maxBounds.y + maxBounds.height/2-getHeight()/2);
+		placeCentred(getWidth(), getHeight());
 	}
 
 	/**
 	 * Shifts each line's text up one slot and puts the new text last. It then paints at once
-	 * rather than waiting for a queued repaint.
+	 * rather than waiting for a queued repaint. A text that is too wide for its line widens the
+	 * window first, as far as the usable bounds allow.
 	 */
 	public void setInfo(String text) {
 		int j = 0;
@@ -62,11 +66,41 @@
 			infoText[j].setText(infoText[j + 1].getText());
 		}
 		infoText[j].setText(text);
+		widenToFit(infoText[j]);
+		// The layout comes first, so that the paint uses the current bounds of the lines.
+		mainPanel.doLayout();
 		mainPanel.paintImmediately(0, 0, mainPanel.getWidth(), mainPanel
 				.getHeight());
-		mainPanel.doLayout();
+	}
 
+	/**
+	 * Widens the window by the room the line lacks for its text. The window never gets narrower
+	 * here, so it does not jump back when a long message is followed by a short one.
+	 */
+	private void widenToFit(GVLabel line) {
+		int missing = line.getPreferredSize().width - line.getWidth();
+		if (missing <= 0) {
+			return;
+		}
+		// An image may already have made the window wider than the usable bounds.
+		int width = Math.max(getWidth(), Math.min(getWidth() + missing, maxBounds.width));
+		if (width == getWidth()) {
+			return;
+		}
+		placeCentred(width, getHeight());
+		// The panel gets its new width only when the whole window is laid out again.
+		validate();
 	}
+
+	/**
+	 * Gives the window this size and centres it inside the usable bounds, which need not start
+	 * at the screen's origin.
+	 */
+	private void placeCentred(int width, int height) {
+		setBounds(maxBounds.x + maxBounds.width/2 - width/2,
+				maxBounds.y + maxBounds.height/2 - height/2, width, height);
+	}
+
 	private void sleep(){
 		try {
 			Thread.sleep(100);
